Callers of the push registration entry point get no word on how it went. When Google Play services are missing, when an ID is already stored, and when the background token request fails, nothing comes back to the app; failures only appear in the debug log. Apps using the SDK want to learn the outcome so they can show state, retry later or forward the ID elsewhere. Please add an optional way to receive either the registration ID (stored or freshly issued) or a failure reason. Existing two-argument calls must keep working exactly as they do now.

Today registPush stores the application context and sender ID in static fields and checks Play services availability. It asks Analytics for a stored registration ID and starts registerInBackground only when that ID is empty. The background task asks InstanceID for a token, logs it and hands it to Analytics.onFCMTokenReceived. registPush returns void, and the AsyncTask's result is always null. The caller therefore has nothing to observe. A failing checkPlayServices only logs "This device is not supported - Google Play Services.", and a failing getToken only logs "Push Registration Failed!: " plus the exception message. The anonymous task even declares a msg field that nothing uses.

The gap is that there are three outcomes (unsupported device, already registered, newly registered or failed) and none of them reaches the caller. I want an optional callback object that registPush accepts as a third argument, with one method for success carrying the registration ID and one for failure carrying a reason string. The existing registPush(Context, String) becomes a thin overload that passes null. Current callers, including the test calls with "1234" and "", keep the same behaviour because a null listener simply means nobody is told.

I prefer a small nested interface over the alternatives the code suggests. Returning a boolean from registPush could only report the synchronous part, because the token arrives later on a worker thread. Routing the result through Analytics would tie this class's outcome to another class's storage, and it would still not reach the app. A listener fits the asynchronous shape of the work. AsyncTask already offers onPostExecute, which the platform runs on the main thread after doInBackground, so the app can touch UI from the callback without extra handoff.

Inside the task I keep the token and a registered flag as fields next to msg. The local String token declaration becomes an assignment to the field. registered turns true only after Analytics.onFCMTokenReceived returns. If that call throws, the catch fills msg and the listener hears a failure, which matches the ID not having been stored. The catch stores String.valueOf(ex.getMessage()), so an exception without a message yields the text "null" rather than handing the listener a null reason. The branch where s_activityContext is null gets an explicit reason, so a failure never arrives with the empty default. registPush always assigns a non-null context before starting the task, so that branch is mostly defensive.

The synchronous paths report immediately inside registPush. When Analytics returns a non-empty ID, the listener gets onRegistered with that stored ID. This is useful because an app that wants the ID should not have to care whether it was cached. When checkPlayServices returns false, the listener gets onRegistrationFailed with a plain reason about Play services. These calls run on the caller's thread, which for registPush is almost certainly the main thread since it takes an activity context. The interface comment states both threading cases so nobody is surprised.

Example one: registPush(ctx, "1234") on a device with Play services and a stored ID "abc". Under the present lines nothing happens beyond the lookup. Under the new lines, the same two-argument call still does nothing visible. The three-argument call with a listener invokes onRegistered("abc") before registPush returns, and no background task starts, exactly as today.

Example two: stored ID empty, and getToken throws an exception whose message is "SERVICE_NOT_AVAILABLE". Today the log shows "Push Registration Failed!: SERVICE_NOT_AVAILABLE" and nothing else. With the new lines the log line is unchanged, msg becomes "SERVICE_NOT_AVAILABLE", and onPostExecute calls onRegistrationFailed("SERVICE_NOT_AVAILABLE") on the main thread. A later registPush still retries, because the stored ID stays empty.

The listener is captured as a final parameter of registerInBackground rather than stored in another static field. Two overlapping registPush calls with different listeners then each get their own result, and no static slot keeps an app object alive. The existing static context and sender ID fields stay as they are, since the task still reads them. The comment in the catch block claims failures are only logged, and the header comment describes registPush's outcome. I update both so they mention the listener. The getAppVersion helper, used by Analytics for its version check, is untouched.

Tests should pin down several things. The two-argument call behaves as before. A listener receives the stored ID synchronously when Analytics already has one. On an unsupported device the listener is told of failure and no task starts. In the background path, exactly one of the two callbacks fires, after Analytics.onFCMTokenReceived, and carries the token. A thrown exception leads to the failure callback with its message. Running those under a Robolectric-style main looper will probably need the background executor flushed before assertions.

@@ -3,7 +3,9 @@
  * in static fields and checks Google Play services on the given context. Only when Analytics
  * reports an empty registration ID does it start registerInBackground. That task reads the static
  * fields on a worker thread, asks InstanceID for a token and passes it to
- * Analytics.onFCMTokenReceived, so the fields must be set before it runs.
+ * Analytics.onFCMTokenReceived, so the fields must be set before it runs. An optional
+ * RegistrationListener passed to registPush learns the outcome: the stored or newly issued
+ * registration ID, or a reason when Play services are missing or the token request fails.
  */
 package com.veldavik.sdk;
 
@@ -21,7 +23,22 @@
     protected static Context s_activityContext = null;
     protected static String s_senderID = null;
 
+    /**
+     * Receives the outcome of a registPush call. For a fresh registration the callback arrives on
+     * the main thread after the background work; when Play services are missing or an ID is
+     * already stored, it runs synchronously inside registPush.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String registrationId);
+
+        void onRegistrationFailed(String reason);
+    }
+
     public static void registPush(Context activityContext, String senderID) {
+        registPush(activityContext, senderID, null);
+    }
+
+    public static void registPush(Context activityContext, String senderID, final RegistrationListener listener) {
         // Keeps the application context rather than the activity, so the static field does not
         // hold the activity after it ends.
         s_activityContext = activityContext.getApplicationContext();
@@ -29,8 +46,12 @@
         if (checkPlayServices(activityContext)) {
             String derivedRegistrationId = Analytics.getRegistrationId(s_activityContext);
             if (derivedRegistrationId.isEmpty()) {
-                registerInBackground();
+                registerInBackground(listener);
+            } else if (listener != null) {
+                listener.onRegistered(derivedRegistrationId);
             }
+        } else if (listener != null) {
+            listener.onRegistrationFailed("Google Play Services is not available on this device.");
         }
     }
 
@@ -62,9 +83,11 @@
         return 0;
     }
 
-    private static void registerInBackground() {
+    private static void registerInBackground(final RegistrationListener listener) {
         new AsyncTask() {
             protected String msg = "";
+            protected String token = null;
+            protected boolean registered = false;
 
             @Override
             protected Object doInBackground(Object... params) {
@@ -73,16 +96,33 @@
                         InstanceID instanceID = InstanceID.getInstance(s_activityContext);
                         // getToken blocks on network work, which is why it runs inside
                         // doInBackground.
-                        String token = instanceID.getToken(s_senderID, "GCM", null);
+                        token = instanceID.getToken(s_senderID, "GCM", null);
                         Util.LogD("Current Device's Registration ID is: " + token);
                         Analytics.onFCMTokenReceived(token);
+                        registered = true;
+                    } else {
+                        msg = "No application context to register with.";
                     }
                 } catch (Exception ex) {
-                    // Failures are only logged. A later registPush call tries again while the
-                    // stored ID stays empty.
+                    // Failures are logged and reported to the listener, if any. A later registPush
+                    // call tries again while the stored ID stays empty.
                     Util.LogD("Push Registration Failed!: " + ex.getMessage());
+                    msg = String.valueOf(ex.getMessage());
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                // Runs on the main thread once doInBackground has finished.
+                if (listener == null) {
+                    return;
+                }
+                if (registered) {
+                    listener.onRegistered(token);
+                } else {
+                    listener.onRegistrationFailed(msg);
+                }
             }
         }.execute(null, null, null);
     }
